The hidden tag can write a closing `</span>` it never opened. One case is a `remain="false"` tag whose condition hides the body. The other is a tag that leaves `remain` unset, because the start and end of the tag read that unset value differently.

The tag also overwrites the page's `remain` value, so a reused handler behaves differently on later invocations. Unset `style`, `width` and `height` come out as the literal text `null`. Width and height only appear as span attributes, which do not reserve any space.

Wanted:
- balanced markup in every case;
- `remain` read one way and never changed by the tag;
- no `null` text in the output;
- width and height that actually keep the space the page asked for.

Today the handler decides in `doStartTag` whether to write an opening span. It writes one when `remain` equals `"true"`, or when the condition says the body is shown. It then unconditionally sets `remain = "true"`. `doEndTag` first turns a null or empty `remain` into `"true"` and then writes `"</span>"` whenever `remain` is `"true"`. Because the start method has just forced that value, the end method always closes a span, whether or not one was opened. The closing tag is driven by a field that the start method mutates, not by what was actually written.

Take `remain="false"` with a condition class whose `isHide` returns true. `rem` stays false, `hidden` is true, so no opening span is written and `SKIP_BODY` is returned. `remain` is now `"true"`, so `doEndTag` writes `"</span>"` into the page with nothing to match it.

The unset case is subtler. `doStartTag` only treats the exact string `"true"` as remaining, so a null `remain` with a hidden body opens nothing. `doEndTag` explicitly documents that an unset `remain` counts as true. The two halves of the same tag disagree about the default, and the page gets another orphan closing tag.

The overwrite of `remain` has a second cost. Servlet containers pool tag handlers and may reuse an instance for a later occurrence with the same attribute set, probably without calling `setRemain` again if the value did not change. After the first invocation the handler then believes `remain` is `"true"` even though the page said `"false"`. A hidden body would then keep a styled span around it on every later use. The comment above the assignment even says this persists until `setRemain` changes it.

The markup itself is built by plain string concatenation of `style`, `width` and `height`. With none of them set, the output is `<span style="null;border:0px" width=null height=null >`. That is broken CSS and meaningless attributes. Even when set, `width` and `height` on a span have no effect in browsers, so the stated purpose of `remain`, keeping the space the hidden content used to occupy, is not really served.

The fix I want is to make the closing tag follow what was actually written, rather than any attribute. I add a private `spanOpened` field. `doStartTag` clears it on entry and sets it only after the opening span has been written successfully. `doEndTag` writes `"</span>"` only when it is set, and clears it again.

If writing the opening span throws an `IOException`, the flag stays false and no closing tag follows. That matches the existing style of printing the stack trace and carrying on. The assignment `remain = "true"` goes away entirely, so the attribute keeps exactly what the page supplied.

I considered the alternative the existing code hints at: keep `remain` as the signal, but make `doEndTag` recompute hidden or shown. That would mean calling the condition class a second time. It could answer differently, and it would double the reflection work. A flag recording what happened is simpler and cannot drift.

For the default I align `doStartTag` with the comment already in `doEndTag`. A small `isRemain()` helper treats null, empty or `"true"` as remaining, and anything else as not. Only the start method needs it now, since the end method no longer looks at `remain`. The observable change is that a hidden body with `remain` unset now gets an empty styled span, open and close, instead of only a stray closing tag. That matches the documented intent of keeping space by default.

The span markup moves into `buildOpenSpan()`. It starts from `style` when present, trims it, and adds a `;` if missing. It always appends `border:0px`, as today. When `width` or `height` is set, it adds `display:inline-block` plus CSS `width` and `height` so the reservation actually takes effect.

A helper, `toCssLength`, turns an all-digit value into pixels and leaves anything else untouched, such as `50%` or `3em`. The old `width=` and `height=` attributes are still written when their values are set, so any script reading them keeps working. They are simply omitted instead of printing `null`.

Concretely, with `style="color:red"`, `width="100"`, `height` unset and a shown body, today's output is `<span style="color:red;border:0px" width=100 height=null >`. The new output is `<span style="color:red;border:0px;display:inline-block;width:100px" width=100 >`. With nothing set it becomes `<span style="border:0px" >`.

I also override `release()` to call `super.release()` and clear every attribute and the flag. That way a handler the container retires does not carry state forward. The return values of `doStartTag` are untouched: `SKIP_BODY` when hidden, `EVAL_BODY_INCLUDE` otherwise. The existing test that sets `param` and expects `SKIP_BODY` on a repeated call on one instance sets no `condition`, so that call returns `EVAL_BODY_INCLUDE` both before and after this change. Exceptions from loading the condition class are unchanged, and the header comment is rewritten because its description of `doEndTag` becomes false.

Tests should pin down several things:
- `remain="false"` with a hiding condition writes nothing at either end.
- `remain` unset with a hiding condition writes a matched span pair.
- After `doStartTag` the getter still returns the value the page set.
- Unset style, width and height never yield the text `null`.
- A numeric width gains `px` while a percentage does not.
- A body that is shown always gets exactly one opening and one closing span.

@@ -1,8 +1,10 @@
 /*
  * Optionally hides its body based on a condition class named by the condition attribute. That
  * class is loaded by reflection, built with its no-argument constructor and asked isHide with the
- * request and param. doStartTag opens a styled span when remain is true or the body is shown, then
- * sets remain to true. As a result, doEndTag, which tests remain, writes the closing span.
+ * request and param. An unset or empty remain counts as true. doStartTag opens a styled span when
+ * remain is true or the body is shown and records that it did so; doEndTag writes the closing span
+ * only for a span that this invocation opened. The remain attribute itself is never changed by the
+ * tag, so a reused handler keeps the value the page gave it.
  */
 package ces.coral.formdefine.tag;
 
@@ -23,16 +25,13 @@
   private String style;
   //是否保持原来占有的空间,保留如果为TRUE
   private String remain;
+  //本次标签是否已输出开始的span,结束时据此输出结束的span
+  private boolean spanOpened;
 
   public int doEndTag() throws JspException {
-    // An unset remain counts as true, the default of keeping the space.
-    if(remain == null || "".equals(remain))
-      remain = "true";
-    boolean rem = false;
-    boolean hidden = false;
-    if ("true".equals(remain))
-      rem = true;
-    if (rem) {
+    // Close only the span that doStartTag opened in this invocation.
+    if (spanOpened) {
+      spanOpened = false;
       try {
         pageContext.getOut().write("</span>");
       }
@@ -45,10 +44,9 @@
 
   public int doStartTag() throws JspException {
 
-    boolean rem = false;
+    spanOpened = false;
+    boolean rem = isRemain();
     boolean hidden = false;
-    if ("true".equals(remain))
-      rem = true;
     if (condition == null)
       hidden = false;
     else {
@@ -73,16 +71,10 @@
     }
     if (!hidden)
       rem = true; //如果不隐藏那就输出
-    // Setting remain here makes the value doEndTag tests true for later calls on this instance
-    // unless setRemain changes it.
-    remain = "true";//之后总是保留为TRUE
     if (rem) {
       try {
-        // The span carries style, width and height as given; unset ones print as null.
-        pageContext.getOut().write("<span style=\"" + style +
-                                   ";border:0px\" width=" + width +
-                                   " height="
-                                   + height + " >");
+        pageContext.getOut().write(buildOpenSpan());
+        spanOpened = true;
       }
       catch (IOException ex1) {
         ex1.printStackTrace();
@@ -95,6 +87,60 @@
       return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * 是否保留原来占有的空间,未设置或为空时视为保留
+   */
+  private boolean isRemain() {
+    return remain == null || "".equals(remain) || "true".equals(remain);
+  }
+
+  /**
+   * 生成开始的span,未设置的属性不输出;宽高同时写入样式,使保留的空间真正生效
+   */
+  private String buildOpenSpan() {
+    StringBuffer css = new StringBuffer();
+    if (style != null && style.trim().length() > 0) {
+      String s = style.trim();
+      css.append(s);
+      if (!s.endsWith(";"))
+        css.append(';');
+    }
+    css.append("border:0px");
+    String w = toCssLength(width);
+    String h = toCssLength(height);
+    if (w != null || h != null) {
+      css.append(";display:inline-block");
+      if (w != null)
+        css.append(";width:").append(w);
+      if (h != null)
+        css.append(";height:").append(h);
+    }
+    StringBuffer out = new StringBuffer("<span style=\"");
+    out.append(css).append('"');
+    if (width != null)
+      out.append(" width=").append(width);
+    if (height != null)
+      out.append(" height=").append(height);
+    out.append(" >");
+    return out.toString();
+  }
+
+  /**
+   * 纯数字的长度加上px,其他(如百分比)原样返回,空值返回null
+   */
+  private static String toCssLength(String value) {
+    if (value == null)
+      return null;
+    String v = value.trim();
+    if (v.length() == 0)
+      return null;
+    for (int i = 0; i < v.length(); i++) {
+      if (!Character.isDigit(v.charAt(i)))
+        return v;
+    }
+    return v + "px";
+  }
+
   public String getCondition() {
     return this.condition;
   }
@@ -138,6 +184,17 @@
   public HiddenTag() {
   }
 
+  public void release() {
+    super.release();
+    condition = null;
+    param = null;
+    height = null;
+    width = null;
+    style = null;
+    remain = null;
+    spanOpened = false;
+  }
+
   public String getStyle() {
     return this.style;
   }
